When a stock information packet has no dataset, its setters quietly do nothing. Setting a stock code, exchange type, position string or any other query value returns normally and the value is gone, so the caller goes on with an incomplete query and the mistake only shows up later as a puzzling answer. Such a call should fail on the spot with an IllegalStateException whose message says which column could not be set and why. Packets that do have a dataset must be filled exactly as today, and reading from a packet without one must still give null.

Every setter in this class has the same shape. It tests mBizDataset for null, and only inside that test does it add its column, append a row when getRowCount reports zero, and call updateString. There is no else branch, so with no dataset the setter simply returns. The comment in setQueryType says as much: the whole call is skipped and the query type is lost without an error.

That is a poor way to fail for a query packet. The values written here are what the query is made of: the stock code, the exchange type, the query type, the number of rows wanted, the position string. If one goes missing, the caller has no sign of it. The code carries on, probably sends the packet, and whatever comes back is either an error about something else or an answer to a different question.

Take a packet whose mBizDataset is null and a call to setStockCode("600000"). Under the present lines the null test is false, nothing runs, and the method returns normally with the code gone. Under the new lines the same call throws an IllegalStateException with the text "Cannot set stock_code on QueryStockTypePacket: the packet has no dataset to write to". The stack trace then points at the caller that tried to fill the packet, which is where the mistake has to be understood.

Now take a packet with an empty dataset, and call setExchangeType("1") followed by setStockCode("600000"). Today the first call adds exchange_type, sees a row count of zero, appends a row and writes "1". The second adds stock_code, finds a row already there and writes "600000" without appending another. The new lines make the same dataset calls in the same order with the same arguments, so this path gives the same result. That matters, because it is the path every working query takes.

I choose an exception over a boolean return value. setExchangeType overrides an inherited void method, so it cannot start returning something, and having one setter signal failure differently from the others would be worse than what we have. A return value is also easy to ignore, and ignoring it would bring back exactly the silence I want to end. An unchecked exception fits all the setters and leaves their signatures as they are.

IllegalStateException is the right type, because nothing is wrong with the argument. The value "600000" is perfectly good; it is the packet that is in no condition to take it. IllegalArgumentException would send the reader looking at the stock code. Letting a NullPointerException escape by dropping the null test would also be loud, but it would not say which query value was being set, and it would look like a bug inside the packet class.

The message names the column, not the setter, because the column is what the query carries and what someone comparing requests will search for. It also names the packet class and gives the reason, so it can be read alone in a crash log. I leave the value out. The stack trace already identifies the call, and the text stays constant for each column, which makes repeated failures easy to group. I also leave out the function number, since a constructor lets the caller supply a different one and the message could then mislead.

The failure check has to exist for seven setters, and the steps around it are identical but for the column name. Writing a throw with its message into each of them would give seven copies of a text that should stay the same. So I put the check and the three dataset steps into one private method, writeQueryColumn, which takes the column and the value, and each setter becomes a single call to it. The setters keep their names, parameters and void return type.

Getters are a different matter, and I leave them alone. A null from a getter is something the caller can see and test for, and on a reply it is a natural way to say that no data came. HsNewTradeNormalEntrustView builds one of these packets straight from event.getMessageBody() and reads the stock type and sub stock type from the result, so turning a missing dataset into an exception there would change how replies are handled. Writing a value and losing it has no such sensible reading.

The callers that fill a query should not notice anything. HsTradeNormalEntrustView, for instance, creates a packet with the no-argument constructor and then sets the exchange type and stock code. Such a packet probably gets its dataset from the parent constructor, otherwise this query could never carry a stock code at all. The case that now throws is most likely a packet built from a buffer that could not be unpacked and then written to, which is a mistake worth hearing about.

One point still has to be checked. setExchangeType is an override, so if TradePacket or one of its parents calls it while constructing the packet, before the dataset is assigned, that call is silently harmless today and would now throw. I think this is unlikely, but it deserves a look at the parent class before this goes in. Generic code that sets the exchange type on any trade packet deserves the same look, for the case where a packet may have no dataset.

There are edge cases that I deliberately keep as they are. A null value still goes to updateString unchanged when a dataset exists, because this task is about values being lost and not about which values are acceptable. The same goes for request_num, which is passed on as text with no range check. Calling the same setter twice still invokes addColumn twice with the same name, as it does now.

Some comments have to follow the behaviour. The header of the file says that with no dataset nothing is written and null is returned, which would be only half true, so it now separates the getter case from the setter case and says why they differ. The explanatory remarks inside setQueryType describe the skipped call and the individual steps. The first becomes false and the rest belong where the steps now live, so they move to the shared method in shorter form. setQueryType has no Javadoc of its own, and as the first setter it is a good place to state the rule.

A test should pin down both sides. For a packet whose mBizDataset is null, which a small test subclass can probably arrange if the field is accessible to it, each of the seven setters should throw IllegalStateException, and the message should contain that setter's own column name; this also catches a column mixed up between setters. The getters on the same packet should still return null. For a packet with a dataset, setting two or more fields should leave exactly one row holding all the values, in whichever order the setters are called.

@@ -4,8 +4,9 @@
  * insertString. Each one adds the named column to mBizDataset, appends a row only when getRowCount
  * reports zero, and then calls updateString on that column. The getters read many per-stock fields
  * from the same dataset, such as codes, names, types, price limits, trading units, delisting data
- * and warnings. Every accessor checks mBizDataset for null first, so with no dataset nothing is
- * written and null is returned.
+ * and warnings. Every accessor checks mBizDataset for null first. With no dataset a getter returns
+ * null, while a setter throws an IllegalStateException that names the column, because a value
+ * dropped silently would leave the caller with an incomplete query.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -47,22 +48,12 @@
         super(FUNCTION_ID);
     }
 
+    /**
+     * Writes query_type. Like every setter of this class it throws an IllegalStateException when
+     * the packet has no dataset, instead of losing the value.
+     */
     public void setQueryType(String val) {
-        // With no dataset the whole call is skipped, and the query type is lost without an error.
-        if (mBizDataset != null) {
-            // The column is added before anything is written, and this runs on every call, so
-            // repeated calls for the same field invoke addColumn again with the same name.
-            mBizDataset.addColumn("query_type");
-            // appendRow runs only while getRowCount reports zero. For example, setQueryType on an
-            // empty dataset appends a row, and a later setStockCode then finds the count above
-            // zero and appends nothing.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            // The value is written through updateString after the column and row steps above, not
-            // through insertString as in the other packets of this package.
-            mBizDataset.updateString("query_type", val);
-        }
+        writeQueryColumn("query_type", val);
     }
 
     /**
@@ -71,28 +62,14 @@
      */
     @Override
     public void setExchangeType(String val) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            // Appends a row only when none is reported, so the exchange type does not get a second
-            // row when another setter has already added one.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", val);
-        }
+        writeQueryColumn("exchange_type", val);
     }
 
     /**
      * Writes stock_type, the same column getStockType reads.
      */
     public void setStockType(String val) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_type", val);
-        }
+        writeQueryColumn("stock_type", val);
     }
 
     /**
@@ -100,26 +77,14 @@
      * steps.
      */
     public void setStockCode(String val) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", val);
-        }
+        writeQueryColumn("stock_code", val);
     }
 
     /**
      * Writes stock_plate, the column getStockPlate reads.
      */
     public void setStockPlate(String val) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_plate");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_plate", val);
-        }
+        writeQueryColumn("stock_plate", val);
     }
 
     /**
@@ -127,26 +92,39 @@
      * unchanged.
      */
     public void setRequestNum(String val) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("request_num", val);
+        writeQueryColumn("request_num", val);
+    }
+
+    /**
+     * Writes position_str, the same column getPositionStr reads.
+     */
+    public void setPositionStr(String val) {
+        writeQueryColumn("position_str", val);
+    }
+
+    /**
+     * Writes one query value: adds the column, makes sure there is a row, updates the column.
+     *
+     * @param column column of the query to write
+     * @param val    value for the column, handed to updateString unchanged
+     * @throws IllegalStateException if the packet has no dataset, since the value would be lost
+     */
+    private void writeQueryColumn(String column, String val) {
+        if (mBizDataset == null) {
+            throw new IllegalStateException("Cannot set " + column
+                    + " on QueryStockTypePacket: the packet has no dataset to write to");
         }
-    }
-
-    /**
-     * Writes position_str, the same column getPositionStr reads.
-     */
-    public void setPositionStr(String val) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("position_str", val);
+        // This runs on every call, so setting the same field again invokes addColumn again with
+        // the same name.
+        mBizDataset.addColumn(column);
+        // Appends a row only when none is reported, so all query values share one row whichever
+        // setter is called first.
+        if (mBizDataset.getRowCount() == 0) {
+            mBizDataset.appendRow();
         }
+        // Written through updateString, not through insertString as in the other packets of this
+        // package.
+        mBizDataset.updateString(column, val);
     }
 
     /**
